When a submitted exercise is reopened, the read-only view can fail without any record of why. A question may have fewer blanks than answer words, or the stored answer may have fewer entries than slots. Today neither is logged, so bad exercise data is hard to trace. Both cases should be logged.

In the read-only branch of loadData, the stored user answer is split on "^" into userAnswers. The colouring loop then reads userAnswers[i] for every entry in answer_index. Nothing checks that the two lengths agree. If the stored string has fewer entries than there are slots, the loop throws an array index exception. That happens with an answer saved in another form, or with a trailing empty entry, which split("\\^") drops. The exception carries nothing about which exercise or which strings caused it.

There is a quieter mismatch too. A slot is only created for a blank token while answer_index.size() is below both.length. So a question with fewer blanks than the answer has words simply ends up with fewer slots than both, and nobody is told. For example, take the answer "red apple^tree" with the question "I see a ________ .". The first group expands to "____ ____" and the second group finds no blank. That gives 2 slots for 3 answer words. The exercise still renders, but it can never be fully answered, and that points to bad content.

I log both conditions right before the colouring loop, where userAnswers, answer_index and both are all in scope. This covers the mismatch on the path that actually reads the stored answer. I use Log.w for the slot-count gap because rendering continues. I use Log.e when userAnswers is shorter than answer_index, because the loop right below will fail. Each message carries ex_index, the counts, and the strings involved, so the faulty record can be found. I deliberately do not add a bounds guard. That would change what the screen shows, and the task only asks for diagnostics. The only new dependency is android.util.Log, so that import is needed. The tag is kept local to the block rather than adding a class field.

Take the 2-slot example above with a stored answer of "red^apple". The warning is logged, and the two entries cover both slots, so rendering proceeds as today. With a stored "red", userAnswers has length 1 against 2 slots. The error line names the stored answer and both counts before the existing failure at userAnswers[1]. When everything matches, nothing is logged and the behaviour is unchanged.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -373,6 +374,20 @@
                         iflowlayout.addView(xxText);
                     }
                 }
+                // A question with fewer blanks than answer words, or a stored answer with fewer
+                // "^" entries than slots, is logged here; the second case makes userAnswers[i]
+                // below run past the end of the array.
+                String tag = "ExerciseType13Fragment";
+                if (answer_index.size() < both.length) {
+                    Log.w(tag, "exercise " + ex_index + ": " + answer_index.size() + " slots for "
+                            + both.length + " answer words, answer=\"" + word + "\", question=\""
+                            + exercise.getQuestion() + "\"");
+                }
+                if (userAnswers.length < answer_index.size()) {
+                    Log.e(tag, "exercise " + ex_index + ": stored answer \"" + exercise.getUser_answer()
+                            + "\" has " + userAnswers.length + " entries for " + answer_index.size()
+                            + " slots");
+                }
                 // Each slot shows the stored text, green when it equals its expected word and red
                 // otherwise.
                 for (int i = 0; i < answer_index.size(); i++) {
